When the reloader cannot get a reload listener, the log says only "no reload listener available", even if getReloadListener exists but threw. When a reload after a change fails, or the listener turns it down, the log gives no reason. The log should say which of these happened and why.

Right now, reload() gets the listener by calling getReloadListener on the root class inside a single catch of Exception. That catch prints " no reload listener available." for every failure. A root class with no such method and a root class whose getReloadListener throws produce the same line, and the exception is thrown away. A method that returns null also prints " and added as reload listener null.", which suggests a listener is in place when every change will in fact reload. In fileChanged, a failed reload() prints only a bare stack trace. When the listener answers no, only "Reload Listener informed." is printed after "Code has changed. Reloading", so the log claims a reload that never happens.

I keep the existing behaviour and make each outcome visible. A NoSuchMethodException is the normal case of a program with no listener, so it keeps the old message. Any other exception means the method is there but the call failed. For those I print the real cause: the wrapped exception when invoke wraps one, otherwise the exception itself, followed by its stack trace. A null result gets its own line saying every change reloads. I prefer this to narrowing the catch, because a failing getReloadListener must still not stop the reload. The program's main has already been invoked by then.

In fileChanged I add an else branch for a declined reload that names the changed file and says rootClass stays loaded. The reload catch also gets a line naming rootClass, jarPath and the file before the stack trace. Exceptions, control flow and return values stay the same, and only the printed text changes. The comment about a missing public static getReloadListener is still true.

Two examples. A root class whose getReloadListener throws IllegalStateException("not ready") prints " no reload listener available." today. After the change it prints " no reload listener available. Call to getReloadListener failed: java.lang.IllegalStateException: not ready" and the trace, and the listener stays null. A non-static public getReloadListener makes invoke(null) throw NullPointerException with no cause, so that exception itself is reported. A test should check that a class without the method still logs the plain line.

@@ -77,9 +77,18 @@
 			// Found by reflection on the root class. If it has no public static getReloadListener,
 			// the listener stays null and every change reloads.
 			reloadListener = clazz.getMethod("getReloadListener").invoke(null);
-			System.out.println(" and added as reload listener " + reloadListener + ".");
+			if (reloadListener == null) {
+				System.out.println(" but getReloadListener returned null, so every change reloads.");
+			} else {
+				System.out.println(" and added as reload listener " + reloadListener + ".");
+			}
+		} catch (NoSuchMethodException e) {
+			System.out.println(" no reload listener available.");
 		} catch (Exception e) {
-			System.out.println(" no reload listener available.");
+			// The method exists but could not be called or threw; report why instead of hiding it.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println(" no reload listener available. Call to getReloadListener failed: " + cause);
+			cause.printStackTrace();
 		}
 	}
 
@@ -109,8 +118,11 @@
 				System.gc();
 				reload();
 			} catch (Exception e) {
+				System.out.println("Reload of " + rootClass + " from " + jarPath + " failed after change to " + file + ".");
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println("Reload Listener declined the reload after change to " + file + "; " + rootClass + " stays loaded.");
 		}
 	}
 
